Each card's preview area can be in one of four situations: loading, shown, failed, or not generated yet. Today the card holder only exposes the raw views. Every binder has to set the visibility of the main shimmer, the failed layout with its icon and text, and the not-generated layout one by one. Because holders are recycled, a missed call can leave a stale state on screen, for example a "not generated" panel under a "failed" message. The holder should switch the preview area between these states in one step. It should do the same for the QR area, showing either the code with its label or the QR shimmer.

The holder's job is narrow. Its constructor runs `findViewById` once per item view and keeps each child in a public final field, so binding never looks views up again. It leaves all decisions about what is visible to whoever binds the card. The adapter is the main binder. It toggles the fields directly: it sets `previewFailedLayout` to GONE, `previewNotGeneratedLayout` to VISIBLE, `previewFailedText` to GONE and `shimmerContainer` to VISIBLE. Another handler sets `previewFailedIcon` to VISIBLE. Each of these calls is correct on its own. But the guarantee the field comment states, that "a binder shows at most one of them and hides the other", is only a convention spread across several classes.

The weakness comes from recycling. A holder that last showed a failed preview carries that visibility into its next bind. If the next binder sets only the view it cares about, the old one stays visible. Take a holder whose failed layout was left VISIBLE. A new bind that only sets `previewNotGeneratedLayout` to VISIBLE ends with both panels on screen. The same goes for the QR area. `qrLabelLayout` and `shimmerQrContainer` are meant to swap, but nothing ties them together.

The preview area really has four mutually exclusive states, so I model them as an enum nested in the holder: LOADING, READY, FAILED and NOT_GENERATED. A single `setPreviewState` method then sets every view involved, each time. It turns on the views the state needs and turns off every other one, whatever state came before. Since it never looks at the previous state, a recycled holder cannot leak one. I also record the last applied state in a private field with a getter. That gives tests, and binders that want to skip redundant work, something to check without reading visibilities back.

I considered two other shapes. One is four separate methods such as showLoading and showFailed. The other is a pair of booleans. Separate methods repeat the same five visibility calls four times, and every later view would have to be added in four places. Booleans allow combinations that mean nothing, like failed and not-generated together, which is exactly the bug being prevented. An enum plus one method keeps the mapping in one table-like block.

The mapping is as follows. LOADING shows only `shimmerContainer`. READY hides the shimmer and both message panels, leaving the front image alone. FAILED shows `previewFailedLayout`, `previewFailedIcon` and `previewFailedText`, and hides the shimmer and the not-generated layout. NOT_GENERATED shows only `previewNotGeneratedLayout`. For example, `setPreviewState(FAILED)` on a holder whose not-generated layout is VISIBLE ends with that layout GONE, the shimmer GONE, and the failed layout, icon and text VISIBLE. Today the equivalent binder code would leave the not-generated layout VISIBLE. Calling `setPreviewState(LOADING)` afterwards yields the shimmer VISIBLE and all four message views GONE. I treat the failed icon and text as parts of the failed state. The adapter already hides `previewFailedText` on its own, which suggests it is probably not purely a child of the failed layout, so hiding it explicitly is safer than relying on the parent.

For the QR area, `setQrCode` takes a bitmap. A non-null bitmap is placed into `qrCodeImage`, `qrLabelLayout` is shown and `shimmerQrContainer` is hidden, which matches what the adapter does by hand today. A null bitmap clears the image and swaps them back, so a recycled card waiting for its code shows the QR shimmer rather than the previous card's code. The bitmap type needs `android.graphics.Bitmap` imported, and the nullable parameter and getter need `androidx.annotation.Nullable`.

One edge case is already documented in the constructor: any id missing from the layout leaves its field null. A layout variant without, say, the QR label would make an unguarded `setVisibility` throw. So the state methods go through a small private helper that skips null views. This matters here because these methods touch every preview view at once, where a binder today only touches the ones its layout has. Shimmer animation is left alone. The methods change visibility only, and starting or stopping the animation stays with the caller as it does now.

Nothing existing changes. Every public field keeps its name, type and lookup, and the constructor still performs the same lookups in the same order. The adapter and the image handler keep compiling and behave exactly as before until they choose to call the new methods. Moving the adapter over is a follow-up and does not need to happen at the same time. The comment on `previewNotGeneratedLayout` has to be reworded to point at the new method instead of at "a binder", and the class comment gains a sentence about the state handling.

A test should build a holder from an inflated item view and apply each state in turn. After each call it should assert the exact visibility of the shimmer, the failed layout, icon and text, and the not-generated layout. Going FAILED then NOT_GENERATED is the important transition, checking that the failed views end up GONE. The test should also assert `getPreviewState` returns null before the first call. For QR, passing a bitmap and then null should flip the label and the QR shimmer both ways. A layout missing one of the ids should not throw.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,25 @@
 import com.menu.maker.ui.view.MM_MyCardView;
 
 /**
- * Looks up every child view once per item view so binding never calls findViewById again.
+ * Looks up every child view once per item view so binding never calls findViewById again. It also
+ * switches the preview and QR areas between their states in one call, so a recycled holder never
+ * keeps views from its previous state.
  */
 public final class MyDesignCardHolder extends RecyclerView.ViewHolder {
+    /**
+     * The mutually exclusive states of the preview area of a card.
+     */
+    public enum PreviewState {
+        /** The preview is still loading; only the main shimmer shows. */
+        LOADING,
+        /** The front image is loaded; no placeholder or message shows. */
+        READY,
+        /** Loading the preview failed; only the failed layout with its icon and text shows. */
+        FAILED,
+        /** No preview exists yet; only the not-generated layout shows. */
+        NOT_GENERATED
+    }
+
     public final CardView mainCard;
     public final MyDesignAdapter adapter;
     public final TextView pageCountLabel;
@@ -43,10 +61,12 @@
     public final ShimmerFrameLayout shimmerContainer;
     public final TextView previewFailedText;
     /**
-     * "Failed" and "not generated" are separate layouts, so a binder shows at most one of them and
-     * hides the other.
+     * "Failed" and "not generated" are separate layouts. {@link #setPreviewState} shows at most one
+     * of them and hides the other.
      */
     public final RelativeLayout previewNotGeneratedLayout;
+    /** The state last applied by {@link #setPreviewState}, or null if none has been applied. */
+    private PreviewState previewState;
 
     /**
      * Any id missing from the layout leaves its field null, because findViewById returns null.
@@ -76,4 +96,44 @@
         this.qrLabelLayout = (RelativeLayout) view.findViewById(R.id.layQrCodeLabel);
         this.qrCodeImage = (ImageView) view.findViewById(R.id.imgQrCode);
     }
+
+    /**
+     * Shows the views that belong to the given preview state and hides the rest, so a card never
+     * shows the shimmer, the failed layout and the not-generated layout together. Views missing
+     * from the layout are skipped.
+     */
+    public void setPreviewState(@NonNull PreviewState state) {
+        this.previewState = state;
+        setVisible(this.shimmerContainer, state == PreviewState.LOADING);
+        boolean failed = state == PreviewState.FAILED;
+        setVisible(this.previewFailedLayout, failed);
+        setVisible(this.previewFailedIcon, failed);
+        setVisible(this.previewFailedText, failed);
+        setVisible(this.previewNotGeneratedLayout, state == PreviewState.NOT_GENERATED);
+    }
+
+    /** Returns the state last applied by {@link #setPreviewState}, or null before the first call. */
+    @Nullable
+    public PreviewState getPreviewState() {
+        return this.previewState;
+    }
+
+    /**
+     * Shows the given QR code with its label and hides the QR shimmer, or, with a null bitmap,
+     * clears the code, hides the label and shows the QR shimmer again.
+     */
+    public void setQrCode(@Nullable Bitmap bitmap) {
+        if (this.qrCodeImage != null) {
+            this.qrCodeImage.setImageBitmap(bitmap);
+        }
+        boolean loaded = bitmap != null;
+        setVisible(this.qrLabelLayout, loaded);
+        setVisible(this.shimmerQrContainer, !loaded);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
